The dialogs of the backup settings screen are set up with a lot of repeated code. The two "please wait" spinners are built by the same chain, differing only in id and text. The listeners that do nothing but close the screen are written out again for each dialog that needs them, so the few real differences between dialogs are hard to spot. Please tidy this so each shared behaviour is stated once. Nothing should change for the user: same texts, same dialog types, spinners still not cancelable, and the same buttons and cancels closing the screen.

The dialogs created by this activity are assembled case by case, and most of each case is repeated setup. Two cases build an indeterminate progress dialog, and three dialogs carry anonymous listeners whose only statement is `finish()`. None of it is wrong, but someone reading the switch has to compare blocks line by line to learn that they are the same, and that is the weakness I want to remove.

The spinner pair is the plainest example. The case for `DIALOG_SAVING_CHANGES` and the case for `C.DIALOG_SAVING_BACKUP_PROFILE` both start a `BackupDialog.Builder`, set `PROGRESS_INDETERMINATE`, call `setCancelable(false)`, set a body text and call `build(this)`. Only the id handed to the builder and the string resource differ. The rule that a running save cannot be cancelled away is therefore written twice, and a later adjustment to one spinner could easily miss the other.

The closing listeners repeat in the same way. The critical connection error dialog and the `DIALOG_UNCHENGABLE` dialog each define a click listener that ignores both arguments and calls `finish()`. The confirm dialog and the `DIALOG_UNCHENGABLE` dialog each define a cancel listener that does the same. That makes four anonymous classes for two behaviours: close on any button, and close on cancel.

For the spinners I want a private method that takes the dialog id and the message resource and returns the built dialog. Those two values are exactly what varies, so the signature documents the difference and the cases shrink to one line each. The return type can be plain `Dialog`, because the result goes straight into the local `dialog`, which the switch hands back with `return dialog`. I give it a specific name, `buildSavingSpinner`, so that it is unlikely to collide with something the base activity already declares; a compile will settle that.

For the listeners I prefer two final fields, `finishOnClick` and `finishOnCancel`, over factory methods. The listeners hold no state of their own and read nothing from the dialog they are attached to, so one instance per activity can serve several dialogs at once. The anonymous classes are already inner classes of this activity, so `finish()` resolves to the same method and the reference to the activity is the same one they hold today. Creating them when the activity object is constructed is harmless, since nothing in them runs until a dialog calls back.

I considered going further and writing one general method that builds every alert from a type, a message and a set of listeners. The remaining differences argue against it. The error dialog is a `WARNING` whose text comes from `getText(R.string.Could_not_save_changes)`, while the `DIALOG_UNCHENGABLE` one is an `INFO` with the literal "No settings available", and only the latter gets a cancel listener. A shared method would need optional parameters to carry those differences, and the switch would become harder to read than it is now.

That missing cancel listener on the error dialog needs care. Today that dialog is constructed with a click listener only, and nothing in its setup reacts to a cancel. It would be tempting to attach `finishOnCancel` there as well for symmetry, but that could close the screen in a case where it currently stays open. This is a tidy-up, so I pass only `finishOnClick` and leave that difference as it stands.

In the same spirit, the `DIALOG_UNCHENGABLE` dialog keeps its separate `setOnCancelListener` call after construction. The confirm dialog hands its cancel listener to the constructor instead, and the two routes are probably equivalent, but that depends on how `BackupDialog` stores the listener, which I would have to check. There is no need to rely on it for this work. The confirm dialog's click listener also stays inline, because it probably has to tell its buttons apart and so is not one of the duplicates.

Taking the first spinner as an example, suppose the dialog with id 100 is requested. Under the present lines the case builds it with `DIALOG_SAVING_CHANGES`, the indeterminate type, cancelable false and `R.string.Saving_settings`. Under the new lines the case calls `buildSavingSpinner(DIALOG_SAVING_CHANGES, R.string.Saving_settings)`, and the method makes the same builder calls in the same order with 100 and that resource. The backup profile spinner goes through the same path with its own id and `R.string.Please_wait`, so both come out as they do now.

For the listeners, take id 101, the `DIALOG_UNCHENGABLE` dialog. Pressing its button now enters an anonymous `onClick` and ends in `finish()`; afterwards it enters `finishOnClick` with the same two arguments, which are still ignored, and ends in `finish()`. Cancelling it goes through `finishOnCancel` to the same call. For id 102, cancelling the confirm dialog likewise closes the screen before and after. The static types handed over are `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, the very interfaces the anonymous classes implement, so I expect the same constructors to be selected.

Little else has to move with this. The dialog ids, the string resources and the message texts keep their values, and no import is needed because `DialogInterface` and `Dialog` are already used in these lines. The comment above the first spinner still holds, since it speaks of non-cancelable spinners covering the running save, and that remains what the cases produce. I add short comments to the fields and the method saying which behaviour each one stands for, so the next dialog can pick them up instead of spelling the listener out again.

A test should pin behaviour at the level of the dialogs rather than the helpers. It should request both spinners and check that each shows its own text and ignores back, press the button on the error dialog and on the `DIALOG_UNCHENGABLE` dialog and check that the activity is finishing, and cancel the confirm and `DIALOG_UNCHENGABLE` dialogs with the same expectation. One more case is worth having: cancelling the error dialog should do whatever it does today, so that the deliberate absence of a cancel listener there does not get smoothed over later.

@@ -42,6 +42,22 @@
 	private boolean isSaveSettingsInProgress = false;
 	private static final int DIALOG_CONFIRM_SAVE_SETTINGS = 102;
 	private static final int DIALOG_SAVING_CHANGES = 100; 
+	
+	/** Closes this screen, whichever button of the dialog was pressed. */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
+			finish();
+		}
+	};
+	
+	/** Closes this screen when the dialog is cancelled. */
+	private final DialogInterface.OnCancelListener finishOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(final DialogInterface dialog) {
+			finish();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -156,28 +172,15 @@
         case DIALOG_SAVING_CHANGES:
         	// Non-cancelable spinners cover the running save; the connection callbacks remove
         	// them.
-        	dialog = new BackupDialog.Builder(DIALOG_SAVING_CHANGES)
-									.setDialogType(BackupDialog.DialogType.PROGRESS_INDETERMINATE)
-						            .setCancelable(false)
-									.setBodyTextViewData(R.string.Saving_settings)
-			                		.build(this);
+        	dialog = buildSavingSpinner(DIALOG_SAVING_CHANGES, R.string.Saving_settings);
 	        break;
 	        
         case C.DIALOG_SAVING_BACKUP_PROFILE:
-        	dialog = new BackupDialog.Builder(C.DIALOG_SAVING_BACKUP_PROFILE)
-									.setDialogType(BackupDialog.DialogType.PROGRESS_INDETERMINATE)
-						            .setCancelable(false)
-									.setBodyTextViewData(R.string.Please_wait)
-			                		.build(this);
+        	dialog = buildSavingSpinner(C.DIALOG_SAVING_BACKUP_PROFILE, R.string.Please_wait);
 	        break;
 	        
         case C.DIALOG_CRITICAL_CONNECTION_ERROR:
-    		BackupDialog alertDialog = new BackupDialog(this, BackupDialog.DialogType.WARNING, new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(final DialogInterface dialog, final int id) {
-    				finish();
-    			}
-    		});
+    		BackupDialog alertDialog = new BackupDialog(this, BackupDialog.DialogType.WARNING, finishOnClick);
 
     		alertDialog.setMessage(getText(R.string.Could_not_save_changes));
     		dialog = alertDialog;
@@ -202,12 +205,7 @@
 						break;
 					}
     			}
-    		}, new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(final DialogInterface arg0) {
-					finish();
-				}
-			});
+    		}, finishOnCancel);
 
         	customDialog.setTitle(R.string.DIALOG_TITLE_CONFIRM_SAVE_SETTINGS);
         	customDialog.setMessage(R.string.DIALOG_MESSAGE_CONFIRM_SAVE_SETTINGS);
@@ -215,20 +213,8 @@
 			break;
 			
         case DIALOG_UNCHENGABLE:
-			BackupDialog alertDialog2 = new BackupDialog(this, BackupDialog.DialogType.INFO, new DialogInterface.OnClickListener() {
-    			@Override
-    			public void onClick(final DialogInterface dialog, final int id) {
-    				finish();
-    			}
-    		});
-			
-			alertDialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					finish();
-				}
-			});
+			BackupDialog alertDialog2 = new BackupDialog(this, BackupDialog.DialogType.INFO, finishOnClick);
+			alertDialog2.setOnCancelListener(finishOnCancel);
 			
 			alertDialog2.setMessage("No settings available");
 			dialog = alertDialog2;
@@ -239,6 +225,17 @@
 			break;
         }
         return dialog;
+	}
+	
+	/**
+	 * Builds the non-cancelable spinner shown under the given dialog id while a save is running.
+	 */
+	private Dialog buildSavingSpinner(int id, int messageResId) {
+		return new BackupDialog.Builder(id)
+				.setDialogType(BackupDialog.DialogType.PROGRESS_INDETERMINATE)
+				.setCancelable(false)
+				.setBodyTextViewData(messageResId)
+				.build(this);
 	}
 
 
